Values kept by the application object, such as the logged-in passenger, the vouchers and the last location, are overwritten in place. If a write fails partway, for example because a value or something inside it is not serialisable, or the process dies mid-write, the old value is destroyed and the key reads back as nothing. A reader on another thread can also catch a file half-written. A failed or interrupted write should leave the previously stored value intact and readable, and readers should only ever see a complete value. The on-disk file names and format must not change.

Right now `writeSerializable` opens `new FileOutputStream(fileOf(key))` directly on the live file and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file at once, and the object stream's constructor writes its header straight away. Only after that does the code cast `value` to `Serializable` and call `writeObject`. Any exception from that point on is caught and printed, but by then the stored value is already gone.

Take `writeSerializable(new Object(), "shenchevoucher")`. The cast throws, and `shenchevoucher.ser` is left holding only the stream header. The next `loadSerializable("shenchevoucher")` hits end of file inside `readObject`, prints the trace and returns null. The same thing happens when the top-level object is serialisable but one of its fields is not. `writeObject` then throws `NotSerializableException` midway, and the file keeps whatever part of the object graph was flushed. So a bad write does more than fail: it wipes out the last good value.

A process that is killed during a write does the same damage. That matters more than usual here because the app runs a keep-alive service and a scheduled job, so it probably gets stopped and restarted often. The passenger record under "shencheuser_info" is read by the pay dialogs and cast straight to `Passengerinfo`. A corrupt file there just turns into null, which those dialogs probably do not expect.

There is also a concurrency gap. The location callback writes "locataion", and the API client reads that key, casts it to String and uses it. If that read runs on another thread while a write is in progress, it can open a truncated file. Nothing in this class orders reads against writes.

The fix I want is the usual write-then-rename. The value is serialised into a pending file next to the real one, `key + ".ser.tmp"`. The stream is flushed and the file descriptor synced. Only if all of that succeeds is the pending file renamed onto `key + ".ser"`. A rename within the same directory replaces the target as one step, so the live file is always either the complete old value or the complete new one. If anything throws, the pending file is deleted and the old file is never touched. If the rename itself fails, the pending file is also deleted, and the old value stays.

The sync is needed because without it, a power loss can persist the rename before the data blocks. The result would be a correctly named but empty file, which is exactly what I am trying to prevent. For the sync I need the underlying `FileOutputStream`, so the try-with-resources opens it as its own resource and wraps it, instead of creating it inline. That needs no new import, because `FileOutputStream` is already imported and `getFD()` belongs to it.

I also put reads, writes and removals under one private lock object. Since the rename already makes the live file safe, the lock is not there for readers of the live file. It exists so that two writers of the same key cannot interleave in the same pending file, and so that a removal cannot land between a write and its rename and leave the removed value restored. The callers mostly write from UI callbacks, so holding a lock around a small file write costs nothing noticeable.

I considered moving these values into Hawk, which is already initialised here, or into shared preferences. Either would change where and how existing values live, and passengers who update would lose their stored login. Keeping a second backup copy and falling back to it on a failed read is another option, but it is more code and still leaves a window. Write-then-rename keeps the stored format and file names byte for byte. The only new thing on disk is the short-lived `.ser.tmp` file.

Those pending files can be left behind if the process dies between creating one and renaming or deleting it. Such a file never replaced anything, so it holds nothing a reader relies on. `onCreate` therefore sweeps the files directory for names ending in `.ser.tmp` and deletes them. This runs right after Hawk is set up and before the socket, the keep-alive service and the one-shot location can write anything. No real value file ends in that suffix, so the sweep cannot hit stored data. `removeSerializable` deletes the pending file as well as the value file, so removing a key leaves nothing behind.

Callers see the same results as today when writes succeed. `writeSerializable(location.getLongitude() + "," + location.getLatitude(), "locataion")` still produces `locataion.ser` containing that string, and `loadSerializable("locataion")` returns it as before. Passing null still removes the key, and `saveVoucherList` still copies the list into an `ArrayList` and hands it on unchanged. A missing key still gives null. An unreadable file still prints the trace and gives null, because the read path only gains the lock around the same body. The visible difference is on failure: in the earlier example, loading "shenchevoucher" now returns the voucher stored before the bad write instead of null. I document that in the javadoc of `writeSerializable`, and the class comment now says that a failed or interrupted write leaves the previous value readable.

For tests, I would first store a String under a key, then call `writeSerializable` with a non-serialisable object under the same key. `loadSerializable` should still return the String, and no `.ser.tmp` file should remain. A second case drops a stray `something.ser.tmp` into the files directory, runs the sweep, and checks that it is gone while `something.ser` is untouched. A third checks that `writeSerializable(null, key)` removes both files. A last check writes from two threads under one key, reads from a third, and expects every read to return one of the written values, never null.

The public surface stays the same: the fields `socketClient`, `socketThread` and `socketHandler`, and the `setDataListener`, `loadSerializable`, `writeSerializable`, `removeSerializable` and `saveVoucherList` signatures. Everything added is private.

@@ -30,6 +30,8 @@
  * The app object: opens the socket to the server on start and hands each line it reads to the
  * screen in front (the data listener), and keeps serialised values such as the logged-in
  * passenger ("shencheuser_info") and the last location ("locataion") in files under their keys.
+ * A value is written to a pending file first and only then put in place of the stored one, so a
+ * write that fails or is cut short leaves the previous value readable.
  * On start it also locates the phone once, starts the keep-alive service and schedules its job.
  */
 public class BaseApplication extends Application {
@@ -37,6 +39,10 @@
     public SocketClient socketClient;
     public Thread socketThread;
     private ResultListener dataListener;
+
+    private static final String VALUE_SUFFIX = ".ser";
+    private static final String PENDING_SUFFIX = ".ser.tmp";
+    private final Object storeLock = new Object();
 
     public Handler socketHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         Hawk.init(this).build();
+        removeUnfinishedWrites();
         socketClient = new SocketClient(socketHandler);
         socketThread = new Thread(socketClient);
         socketThread.start();
@@ -87,42 +94,81 @@
     }
 
     private File fileOf(String key) {
-        return new File(getFilesDir(), key + ".ser");
+        return new File(getFilesDir(), key + VALUE_SUFFIX);
+    }
+
+    private File pendingFileOf(String key) {
+        return new File(getFilesDir(), key + PENDING_SUFFIX);
+    }
+
+    /**
+     * Deletes the pending files of writes the process did not live to finish. Their values never
+     * replaced the stored ones, so nothing readable is lost.
+     */
+    private void removeUnfinishedWrites() {
+        synchronized (storeLock) {
+            File[] files = getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PENDING_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
      * @return the value stored under key, or null when there is none or it cannot be read
      */
     public Object loadSerializable(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        synchronized (storeLock) {
+            File file = fileOf(key);
+            if (!file.exists()) {
+                return null;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                return in.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key; a null value removes the key. When the value cannot be written,
+     * the value stored before stays in place.
      */
     public void writeSerializable(Object value, String key) {
         if (value == null) {
             removeSerializable(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject((Serializable) value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (storeLock) {
+            File pending = pendingFileOf(key);
+            boolean written = false;
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject((Serializable) value);
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!written || !pending.renameTo(fileOf(key))) {
+                pending.delete();
+            }
         }
     }
 
     public void removeSerializable(String key) {
-        fileOf(key).delete();
+        synchronized (storeLock) {
+            fileOf(key).delete();
+            pendingFileOf(key).delete();
+        }
     }
 
     public void saveVoucherList(List list, String key) {
